Every operation on the event bus finds an id's listener list by hand, inside the lock. Subscribe, unsubscribe, hasHandler and publish each repeat the same map lookup. Subscribe also carries its own make-and-store step for a missing list. With four copies of the bookkeeping, any change to how lists are kept means finding and updating each one in step.

The lookup should be written once, so the four operations share it. Subscribing, unsubscribing, the handler check and delivery, including the skip of listeners removed mid-round, must behave exactly as they do today.

The bus keeps a map from a short id to a list of listeners, always guarded by synchronizing on that map. Today each public operation opens the lock and calls listeners.get itself. subscribe goes further: when the get returns null it builds a new ArrayList and puts it under the id before adding the listener. unsubscribe, hasHandler and publish only read, and each treats a null list as "nobody subscribed". Each of them then applies its own rule. unsubscribe drops the entry once the list empties, hasHandler answers contains, and publish copies the list to an array.

So there are two ways of fetching a list, one that may create it and one that must not. Between them they are written out four times. The duplication is small per site, but it is the part that has to stay consistent.

If the storage ever changes, every site has to follow. That could be a different list type, or a sorted or copy-on-write container. A site that is missed would silently disagree with the others about what counts as subscribed.

I want a single private helper, listFor(short id, boolean create), called only with the lock already held. It returns the stored list, or null when there is none. When create is true it stores and returns a fresh empty list instead. subscribe calls it with true and keeps its own contains/add check. unsubscribe, hasHandler and publish call it with false and keep their existing null checks and their own follow-up logic.

I keep the lock in the callers rather than inside the helper. subscribe and unsubscribe must do the lookup and the mutation as one atomic step, and publish must do the lookup and the array copy as one step. A helper that locks by itself would either split those steps or need a reentrant second lock around it. Java monitors are reentrant, but nesting them here would only hide where the critical section really is.

I also considered splitting the helper into two methods, one that finds and one that finds or creates. A single boolean keeps the create branch next to the plain lookup, which is exactly the rule the two paths share. That makes it the lighter option for four call sites. I am not reaching for HashMap.computeIfAbsent. It would only cover the creating path, and it depends on the platform level the app targets, which I would still have to check.

The edge case that matters is the non-creating path. It must never insert anything. The program unsubscribes from ids that were probably never subscribed by that listener; one chat screen subscribes on 4001 but unsubscribes on 4000.

Today unsubscribe(4000, listener) on a bus without a 4000 entry gets null from get, skips its condition, and leaves the map untouched. With the new lines, listFor(4000, false) returns null and the same condition short-circuits, so the map still gains no entry. If create were accidentally true there, the map would collect empty lists. publish would then copy them into empty arrays instead of returning early.

A second example: subscribe(4001, a) on an empty bus today takes the null branch, stores a new list and adds a, giving [a]. Under the new lines, listFor(4001, true) stores and returns the empty list and the add gives [a] again. A repeat subscribe(4001, a) finds [a] and contains stops the duplicate in both versions.

publish keeps everything after the lookup: the early return on null, the copy to an array, and the per-listener hasHandler check. So a listener removed by an earlier one in the same round is still skipped. The 3001 branch still calls onHistoryChanged, and every other id still calls onEvent.

Nothing outside the class changes. The helper is private, and subscribe, unsubscribe, hasHandler, publish, pumpMessage and clear keep their signatures. A test should pin down four things. A duplicate subscribe holds the listener once. Unsubscribing the last listener removes the id, so hasHandler returns false and publish does nothing. Unsubscribing from an id never subscribed leaves no trace. A listener that unsubscribes another during publish stops that one from being called in the same round.

@@ -20,15 +20,24 @@
    }
 
    /**
+    * The list held for id, or null when there is none; with create set, an empty one is stored
+    * and returned instead. Callers hold the lock on listeners.
+    */
+   private static List<EventListener> listFor(short id, boolean create) {
+      List<EventListener> list = listeners.get(id);
+      if (list == null && create) {
+         list = new ArrayList<>();
+         listeners.put(id, list);
+      }
+      return list;
+   }
+
+   /**
     * A listener is held once per id; subscribing it again changes nothing.
     */
    public static void subscribe(short id, EventListener listener) {
       synchronized (listeners) {
-         List<EventListener> list = listeners.get(id);
-         if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(id, list);
-         }
+         List<EventListener> list = listFor(id, true);
          if (!list.contains(listener)) {
             list.add(listener);
          }
@@ -37,7 +46,7 @@
 
    public static void unsubscribe(short id, EventListener listener) {
       synchronized (listeners) {
-         List<EventListener> list = listeners.get(id);
+         List<EventListener> list = listFor(id, false);
          if (list != null && list.remove(listener) && list.isEmpty()) {
             listeners.remove(id);
          }
@@ -46,7 +55,7 @@
 
    public static boolean hasHandler(short id, EventListener listener) {
       synchronized (listeners) {
-         List<EventListener> list = listeners.get(id);
+         List<EventListener> list = listFor(id, false);
          return list != null && list.contains(listener);
       }
    }
@@ -68,7 +77,7 @@
       short key = (short)id;
       EventListener[] targets;
       synchronized (listeners) {
-         List<EventListener> list = listeners.get(key);
+         List<EventListener> list = listFor(key, false);
          if (list == null) {
             return;
          }
